The side drawer never shows a logged-out state. When no user id is stored, nothing is loaded, so a fresh drawer shows whatever the layout holds. After logging out, the next refresh skips the fetch and the previous user's avatar, nickname, signature and counters stay on screen. A profile request still in flight when the user logs out or switches accounts also lands later, fills the drawer and caches that profile again. The drawer should reset to a neutral logged-out look whenever no user is stored, and it should ignore profile responses for a user who is no longer the stored one.

Today the drawer decides whether to load the profile in two places, onCreateView and the non-first branch of onStart. Both run the same inline test on the stored user id from SPUtil. When the id is non-empty they call getData. When it is empty they do nothing at all, and that empty branch is the gap. The fragment has no code that puts its views back into a neutral state, so whatever setData last wrote stays there until another successful response replaces it.

MainActivity keeps a reference to the fragment and calls sliderFragment.onStart() directly, probably to refresh the drawer after something changes, such as a login or logout. Right after a logout that call finds an empty id and returns quietly. The nickname, signature, avatar and the four counters of the old account stay visible. That is the main case I want to fix: the same refresh the activity already triggers should also show the logged-out state.

The second weakness is in getData. It reads the id once into a final local userId, builds the URL from it as WAGUA_USER_INFO plus userId + "/" + userId, and sends the request. The success callback parses the "user" object, writes it through UserLoginInfoShared.setLoginInfo and calls setData, and it never checks that this user is still the stored one. If the user logs out while the request is in flight, the late response puts the old profile back on screen and back into the shared login cache. That would undo the clearing I am adding. So the callback compares the captured userId with the id stored at that moment and returns early when they differ. I use TextUtils.equals so a null on either side cannot throw. The URL and the request itself stay exactly as they are, since the server depends on that path.

To keep the three reads of the id from drifting apart, I put the SPUtil lookup into one small private helper, plus a private isLoggedIn that applies TextUtils.isEmpty to it. onCreateView and onStart both become "if logged in, getData, otherwise clear". getData takes its userId from the same helper. The value and the preference name and key are unchanged.

The reset is a new public method next to setData, so that the activity could also call it directly on logout later. It shows R.drawable.img_pic, the placeholder setData already uses for an empty icon. It empties the nickname and signature, sets the wagua, maigua and guazhi counters to "0", and sets the activity label to "( 0 )". That matches the "( n )" format setData builds from pubAtyNum. Zero reads better than an empty counter next to its label. I also call mLoader.cancelDisplayTask(ivIcon) before setting the placeholder, because an avatar download still running from an earlier setData would otherwise paint over the placeholder when it finishes.

I also considered reading the cached UserInfo back from UserLoginInfoShared to show something before the network answers. That is a different feature, and it would not solve the stale-data problem, since the cache may still hold the old user after logout. Another option is to clear the views at the start of every getData. That would make the drawer flash empty on every return from a sub-screen while the user is still logged in, which is worse than what happens now. Clearing only when no id is stored avoids that.

Some edge cases. If SPUtil returns null rather than an empty string for a missing id, isLoggedIn still treats it as logged out, and the equality check in the callback does not throw. If the user switches straight from one account to another, the old request's response is dropped because the ids differ, and the next refresh fetches the new account. If the id is unchanged, the response is applied exactly as before. The parse and error paths are untouched: a JSONException still only prints its trace, and requestFailed still only logs the code and message.

Two examples. With stored id "42", the request still goes to WAGUA_USER_INFO + "42/42", and a response whose data holds a "user" object fills the drawer as it does today. Suppose that id is then cleared to "" and MainActivity calls onStart. Today the drawer keeps showing user 42's nick and counters. With the change it shows the placeholder avatar, empty name and signature, "0" in the three counters and "( 0 )" for activities. Suppose instead the "42" response arrives after the id became "". Today it re-caches user 42 and refills the views. Now the comparison of "42" with "" fails and the callback returns before touching anything.

The class comment at the top says onCreateView and onStart only fetch, and the comment in onStart says a later start reloads the profile if an id is stored. Both become incomplete, so I extend them to mention clearing and dropped stale responses. A test should pin down that an empty stored id leads to the cleared texts on both the creation path and a later onStart. It should also check that a success callback whose captured id differs from the stored one changes neither the views nor the cached login info, and that a matching id still behaves exactly as today.

@@ -3,8 +3,10 @@
  * opens the matching screen when one of its rows is tapped. onCreateView binds the views by
  * annotation injection and fetches the profile if a user id is stored in preferences. onStart
  * fetches again on every later start, so the numbers refresh after the user comes back from
- * another screen. getData sends a GET through the shared HttpRequest, caches the parsed UserInfo
- * with UserLoginInfoShared and passes it to setData, which fills the views.
+ * another screen. When no user id is stored, both reset the drawer to a logged-out look instead,
+ * so nothing of a previous user stays visible. getData sends a GET through the shared
+ * HttpRequest, caches the parsed UserInfo with UserLoginInfoShared and passes it to setData,
+ * which fills the views; a response for a user id that is no longer stored is dropped.
  */
 package com.wg.wagua.fragment;
 
@@ -153,9 +155,10 @@
 		initListener();
 
 		// 请求服务器之前，通过sp保存的用户id查询是否登录
-		if (!TextUtils.isEmpty(SPUtil.getStringContent(context,
-				SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY))) {
+		if (isLoggedIn()) {
 			getData();
+		} else {
+			clearData();
 		}
 
 		return view;
@@ -183,14 +186,15 @@
 		super.onStart();
 		// A fragment's onCreateView runs before its onStart, so the first pass only clears the
 		// flag; a later start, such as returning from a screen opened in onClick, reloads the
-		// profile if a user id is still stored.
+		// profile if a user id is still stored and otherwise shows the logged-out state.
 		if (isFirst) {
 			isFirst = false;
 		} else {
 			// 通过sp保存的用户id查询是否登录
-			if (!TextUtils.isEmpty(SPUtil.getStringContent(context,
-					SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY))) {
+			if (isLoggedIn()) {
 				getData();
+			} else {
+				clearData();
 			}
 		}
 	}
@@ -252,8 +256,7 @@
 	 */
 	public void getData() {
 
-		final String userId = SPUtil.getStringContent(context,
-				SPUtil.USER_ID_NAME, SPUtil.USER_ID_KEY);
+		final String userId = getStoredUserId();
 		// The id fills two path segments: for a stored id "42" the URL is WAGUA_USER_INFO +
 		// "42/42", so any separator before them must already end WAGUA_USER_INFO.
 		String uId = userId + "/" + userId;
@@ -266,6 +269,11 @@
 
 			@Override
 			public void requestSuccess(String data) {
+				// The user logged out or switched accounts while the request was in flight; the
+				// profile belongs to someone else now, so neither show nor cache it.
+				if (!TextUtils.equals(userId, getStoredUserId())) {
+					return;
+				}
 				try {
 					// Throws JSONException when "data" is not an object or lacks "user"; the catch
 					// only prints the trace, leaving the views and cached login info unchanged.
@@ -321,6 +329,31 @@
 		}
 	}
 
+	/**
+	 * Shows the drawer as logged out: placeholder avatar, no nickname or signature and zero
+	 * counters, so nothing of a previous user stays on screen. A pending avatar load is
+	 * cancelled so it cannot replace the placeholder afterwards.
+	 */
+	public void clearData() {
+		mLoader.cancelDisplayTask(ivIcon);
+		ivIcon.setImageResource(R.drawable.img_pic);
+		tvUsername.setText("");
+		tvSignture.setText("");
+		tvWaguaNum.setText("0");
+		tvMaiguaNum.setText("0");
+		tvGuaZhiNum.setText("0");
+		tvActionNum.setText("( 0 )");
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getStoredUserId());
+	}
+
+	private String getStoredUserId() {
+		return SPUtil.getStringContent(context, SPUtil.USER_ID_NAME,
+				SPUtil.USER_ID_KEY);
+	}
+
 
 
 	@Override
